When a disk group holds three or more virtual drives, the rows built from the configuration dump can mix drives up. The text examined for an earlier drive also takes in drives after it, so a property that drive does not print can be filled with a later drive's value and look genuine. Each row should come only from its own drive's text, and a property the drive does not report should be treated as missing. Row order, row count and numbering, and the disk group lists with their target ids and array ids, should stay as they are.

The parsers walk the text of one disk group and stop at every "Virtual Drive:" header, or every "SPAN:" header when array ids are wanted. For each stop they cut out a piece of text, `partial_vd_detail`, and pass it to `SysInfoUtil.getValue` with a label. Whether a value belongs to the right drive therefore depends entirely on where that piece starts and ends.

The start is right, since it is the position of the current header. The end is not. The code computes `last_vg_pos` with `lastIndexOf`, and for every header except the last it cuts from `vg_pos` to `last_vg_pos`. That is the position of the last header in the group, not of the next one. With two drives the two positions coincide, so the mistake stays hidden. From three drives on, they differ.

With four drives the effect is easy to lay out. The piece for the first drive holds the first, second and third drives, the piece for the second holds the second and third, and only the pieces for the third and fourth hold one drive each. So the earlier a drive sits in its group, the more foreign text it carries.

Most labels survive this, because `getValue` probably returns the first match, and a drive that prints a label prints it before any later drive does. The trouble starts when a drive does not print a label at all. The lookup then has no match in the drive's own lines and can carry on into the next drive's lines. The result is a plausible value that belongs to something else, which is worse than a blank, since nothing marks it as borrowed.

The drive count shows that a missing label is expected. The comment in `execute` says some outputs give only "Number Of Drives per span", and that this label is tried when the plain one yields a blank value. That fallback only works if the plain label really comes back blank for such a drive. When a later drive in the same piece prints the plain label, the blank never appears and the fallback is skipped.

Take a group with three drives, where the first prints "Number Of Drives per span: 2", the second "Number Of Drives: 4" and the third "Number Of Drives: 3". Today the first piece runs to the third header, so it includes the second drive's line, and the plain lookup for the first drive probably gives 4. With the piece ending at the second header, the plain label is absent, the lookup is blank, and the per-span label supplies 2. The second and third drives give 4 and 3 either way.

The cut itself can be checked without `getValue`. For the text "SPAN: 0", "SPAN: 1" and "SPAN: 2", each followed by a newline, the headers sit at 0, 8 and 16. The present code cuts 0 to 16, 8 to 16, and 16 to the end. The right cuts are 0 to 8, 8 to 16, and 16 to the end. Only the first piece is wrong here, which fits the rule that the fault needs at least three headers.

The smallest repair would be to replace `lastIndexOf` with an `indexOf` for the next header in each of the three loops. I decide against that, because the same cutting logic is written out three times and the same mistake is in all three. Instead I put the cutting in one private method, `splitByHeader`, which takes the text and the header and returns the pieces in order. Each parser then loops over the pieces, and the position arithmetic lives in one place.

It also lets me drop the odd way the loops advance. At the moment the next search begins at `vg_pos` plus the length of the label and the value just read, so the walk depends on what `getValue` returned. `splitByHeader` resumes right after the header label. Both reach the same next header unless a value itself contained the header text, which a drive number or a span value has no reason to do. In the SPAN example the old search starts at 7 and the new one at 5, and both find 8.

The edges of the method are simple. A group without the header gives an empty list, so the loop body does not run, just as the present loop ends at once when `indexOf` gives -1. Text before the first header is left out, as it is now. A single header gives one piece running to the end of the text. Consecutive headers with nothing between them still give one piece each, so the number of rows does not drop.

The two methods that build `DiskGroup` lists read only the value of the header from each piece, and that value stands at the very start of it. Shortening the tail therefore should not alter any target id or array id, nor the array count, since there is still one piece per header in the same order. The physical-drive and virtual-drive code that asks for those lists after setting the adapter numbers keeps getting what it gets today. I move both methods to the shared cut anyway, because leaving two copies of a wrong boundary invites the next field lookup to repeat the fault.

What a consumer of the rows can notice is that some columns which used to show a neighbour's value now go through `fVal` as a value that was not found. That is the intended difference. The vd id counter still rises once per header, so numbering and order stay put. I state the rule in the comment on `execute` and extend the overview comment at the top, because a reader of either should learn where a slice ends without having to work it out.

I leave one thing alone on purpose: the handling of the last header's piece, which runs to the end of the group's text. There is no later drive in that text to borrow from, so it cannot produce the mix-up described here, and trimming any trailing text would need a rule about the dump's layout that this problem does not call for.

A test should feed `execute` a dump with one adapter and one group of three drives, set the adapter numbers first, and leave one label out of the first drive while the second prints it. The first row must not carry the second drive's value, and the second row must. A case for the drive count should check the per-span fallback with the numbers above. A two-drive group should give the same rows as before, and a group with three spans should still yield array ids 0, 1 and 2 with their own span values.

@@ -1,7 +1,8 @@
 /*
  * Runs the MegaCli "-CfgDsply -aAll" configuration dump through CommandShell and parses its text
  * into virtual-drive data. The output is cut into one block per adapter, then one block per disk
- * group, then one slice per "Virtual Drive:" or "SPAN:" header. Those slices become either
+ * group, then one slice per "Virtual Drive:" or "SPAN:" header. A slice ends where the next header
+ * of the same kind begins, so it never holds text of a later entry. Those slices become either
  * 25-column rows in displayFields order or DiskGroup objects that hold target ids or array ids.
  * The parsers walk mAdapterNumbers, so it must be set first, either by getRecords or by
  * setAdapterNumbers. Temporary files are cleared after every command run.
@@ -243,26 +244,10 @@
         String vd_detail = vd_list.get( i ); 
          
         dg = new DiskGroup( k, i );
-        String val;
         // parse for "VG" id
-        for( int vg_pos = vd_detail.indexOf( "Virtual Drive:" ); 
-          -1 != vg_pos; 
-          vg_pos = vd_detail.indexOf( "Virtual Drive:", vg_pos + ("Virtual Drive: "+val).length() )){
-          
-          // The next header is searched for after the label plus the value just read, which moves
-          // the scan past the current drive.
-          int last_vg_pos = vd_detail.lastIndexOf( "Virtual Drive:" );
-          String partial_vd_detail;
-          
-          // The slice starts at the current drive. For every drive but the last it ends at the
-          // last drive's header; for the last drive it runs to the end of the group text.
-          if( vg_pos != last_vg_pos ){
-            partial_vd_detail = vd_detail.substring( vg_pos, last_vg_pos );
-          }else{
-            partial_vd_detail = vd_detail.substring( vg_pos );                      
-          }          
-          
-          val = SysInfoUtil.getValue( partial_vd_detail, "Virtual Drive" );              
+        for( String partial_vd_detail : splitByHeader( vd_detail, "Virtual Drive:" ) ){
+          
+          String val = SysInfoUtil.getValue( partial_vd_detail, "Virtual Drive" );
           String target_id = getTargetId( val );              
           target_id = fVal( target_id );              
           
@@ -316,23 +301,11 @@
         String vd_detail = vd_list.get( i ); 
          
         dg = new DiskGroup( k, i );
-        String val;
         // parse for "VG" id
-        for( int vg_pos = vd_detail.indexOf( "SPAN:" ); 
-          -1 != vg_pos; 
-          vg_pos = vd_detail.indexOf( "SPAN:", vg_pos + ("SPAN: "+val).length() )){
-          
-          int last_vg_pos = vd_detail.lastIndexOf( "SPAN:" );
-          String partial_vd_detail;
-          
-          if( vg_pos != last_vg_pos ){
-            partial_vd_detail = vd_detail.substring( vg_pos, last_vg_pos );
-          }else{
-            partial_vd_detail = vd_detail.substring( vg_pos );                      
-          }          
+        for( String partial_vd_detail : splitByHeader( vd_detail, "SPAN:" ) ){
           
           // create array id
-          val = SysInfoUtil.getValue( partial_vd_detail, "SPAN" );              
+          String val = SysInfoUtil.getValue( partial_vd_detail, "SPAN" );
           // Array ids keep counting across the disk groups of one adapter. Example: two groups
           // with two spans each get ids 0 and 1, then 2 and 3.
           arrayNo++;
@@ -354,7 +327,8 @@
 
   /**
    * Turns the command output into one row per virtual drive. The rows are collected through
-   * combineResult and returned as an array.
+   * combineResult and returned as an array. Each row is read only from its own drive's text, so a
+   * label that a drive does not print is never filled with the value of a later drive.
    */
   @Override  
   public String[][] execute( String cmdOut )
@@ -387,22 +361,10 @@
         
         String vd_detail = vd_list.get( i ); 
          
-        String val;
         // parse for "VG" id
-        for( int vg_pos = vd_detail.indexOf( "Virtual Drive:" ); 
-          -1 != vg_pos; 
-          vg_pos = vd_detail.indexOf( "Virtual Drive:", vg_pos + ("Virtual Drive: "+val).length() )){
-          
-          int last_vg_pos = vd_detail.lastIndexOf( "Virtual Drive:" );
-          String partial_vd_detail;
-          
-          if( vg_pos != last_vg_pos ){
-            partial_vd_detail = vd_detail.substring( vg_pos, last_vg_pos );
-          }else{
-            partial_vd_detail = vd_detail.substring( vg_pos );                      
-          }          
-          
-          val = SysInfoUtil.getValue( partial_vd_detail, "Virtual Drive" );
+        for( String partial_vd_detail : splitByHeader( vd_detail, "Virtual Drive:" ) ){
+          
+          String val = SysInfoUtil.getValue( partial_vd_detail, "Virtual Drive" );
           // Some outputs give the drive count only as "Number Of Drives per span", so that label
           // is tried when the plain label yields a blank value.
           String numOfDrivesText = SysInfoUtil.getValue( partial_vd_detail, displayFields[9] );
@@ -639,6 +601,34 @@
     return dgList;
   }
 
+  /**
+   * Cuts the text of one disk group into one slice per header, in order. Each slice starts at its
+   * header and ends right before the next one; the last slice runs to the end of the text.
+   * Example: "a SPAN: 0 b SPAN: 1 c" cut at "SPAN:" gives "SPAN: 0 b " and "SPAN: 1 c". Text
+   * without the header gives an empty list.
+   */
+  private List<String> splitByHeader( String text, String header )
+  {
+    List<String> slices = new ArrayList<String>();
+    
+    int pos = text.indexOf( header );
+    
+    while( -1 != pos ){
+      int next_pos = text.indexOf( header, pos + header.length() );
+      
+      if( -1 != next_pos ){
+        slices.add( text.substring( pos, next_pos ) );
+      }else{
+        // no further header, so this is the last slice.
+        slices.add( text.substring( pos ) );
+      }
+      
+      pos = next_pos;
+    }
+    
+    return slices;
+  }
+
   // extracts the number following "Target Id: "
   private String getTargetId( String val)
   {
